The two-step intro screen does not remember which step it is on. If the activity is recreated, for example on rotation or after the process is brought back, a player who has already moved to the second step lands on the first background again and has to tap through a second time. There is also no way back: once on the second step, Back does nothing. The intro should keep its step across recreation, and Back on the second step should return to the first step. Every other key, and Back on the first step, should behave as today.

Right now the screen's step lives only in the views. onCreate always loads the "FirstPLAYBG1" background, and the intro button branch of onClick checks whether playButton is GONE before hiding the intro button, showing the play button and swapping in "FirstPLAYBG2". Nothing is written to the saved-instance Bundle, so when the activity is recreated onCreate runs from scratch and the first background comes back. What the layout does with the buttons' visibility then is probably its default, with the play button hidden, which means the player is pushed back to step one.

Back is the other gap. onKeyDown returns false for every key without calling super, so Activity's default handling never runs and Back neither closes the screen nor moves between steps. Keeping players from backing out of the intro is probably deliberate, so I leave that alone. But once the player is on the second step, going back to the first step is a natural expectation, and nothing handles it today.

The root problem is that "which step am I on" has no single owner. The background gets set in two places, onCreate and onClick, the two visibilities only in onClick, and the current step is only ever read back from playButton's visibility. I give the activity a boolean for the step and two small methods, one that shows the intro step and one that shows the play step. Each one sets the flag, both button visibilities and the background together. A third helper wraps the FinalBitmap.loadSampledBitmap call with the screen dimensions from GameConstants, so the two background loads no longer repeat the same five-argument call. onCreate, onClick and onKeyDown then only choose which step to show.

I considered keeping the visibility check and reading playButton.getVisibility() back in onSaveInstanceState. That ties the saved state to a view detail and still leaves the background set separately from the buttons. Another option is turning off recreation in the manifest, but that only covers configuration changes, not process death, and it lies outside this class. A plain flag written under one key in onSaveInstanceState and read in onCreate covers both cases and keeps everything here.

In onCreate I now look up the views and attach the listeners before choosing a step, because the step methods touch rootLayout and both buttons. If savedInstanceState is non-null and holds true under the key, I show the play step. Otherwise I show the intro step. A fresh start, including the intents from the pause and achievement dialogs that start this activity, carries no saved state, so it lands on the intro step exactly as now. The intro branch of onClick becomes "if not on the play step, show the play step", which matches the old visibility guard as long as the flag and the views stay in sync, and the helpers keep them in sync. The play button branch stays as it is: it starts GamePlayGrid and finishes.

In onKeyDown, KEYCODE_BACK while on the play step shows the intro step and returns true so the event counts as consumed. Every other case still returns false without calling super, so Back on the first step and every other key behave as before. I rewrite the comment there and the class header so they no longer say every key returns false.

For examples: today, tapping the intro button and then rotating gives a freshly created activity that shows "FirstPLAYBG1", presumably with the intro button back. With the new code, onSaveInstanceState stores true, onCreate reads it and calls the play-step method, so "FirstPLAYBG2" and the play button come back with the intro button gone. Pressing Back on that second step today returns false and nothing visible changes. With the new code it returns true and the screen shows "FirstPLAYBG1" with the intro button visible and the play button gone. Pressing Back again returns false, as it does today.

On edge cases: moving back and forth loads the background bitmap again each time. The first argument to loadSampledBitmap looks like a cache key, so repeated loads are probably served from FinalBitmap's cache, but that still has to be checked. When the player leaves through the play button the activity finishes, so no state is saved and the next visit starts fresh. Calling showIntroStep on a fresh start also sets the visibilities explicitly, so the screen no longer depends on the layout's defaults.

A test should check four things. A fresh launch shows the intro button and hides the play button. After tapping the intro button and recreating the activity, the play button is still shown. Back on the second step restores the intro step and returns true. Back on the first step returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step intro screen. First, tapping the intro button swaps in the second background
  * and shows the play button in its place. Then the play button starts GamePlayGrid and closes this
- * screen. onKeyDown returns false for every key.
+ * screen. The current step survives the activity being recreated, and Back on the second step
+ * returns to the first. onKeyDown returns false for every other key and for Back on the first step.
  */
 package com.pelvevan.voice.idiom_game;
 
@@ -22,8 +23,11 @@
 public class FirstEnterActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String KEY_PLAY_STEP = "play_step";
+
 	private RelativeLayout rootLayout;
 	private Button introButton, playButton;
+	private boolean playStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,23 @@
 		setContentView(R.layout.activity_first_enter);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.frameLayout1);
-		BitmapDrawable d = new BitmapDrawable(
-				FinalBitmap.loadSampledBitmap("FirstPLAYBG1",
-						R.drawable.bottom_banner_eng1, this,
-						GameConstants.screenWidth,
-						GameConstants.screenHeight));
-		rootLayout.setBackgroundDrawable(d);
 		introButton = (Button) findViewById(R.id.introbtn);
 		playButton = (Button) findViewById(R.id.goplaybtn);
 		introButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PLAY_STEP, false)) {
+			showPlayStep();
+		} else {
+			showIntroStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAY_STEP, playStep);
 	}
 
 	@Override
@@ -54,16 +65,9 @@
 
 		case R.id.introbtn:
 
-			// Acts only while the play button is hidden; after that the intro button is gone as
-			// well.
-			if (playButton.getVisibility() == View.GONE) {
-				introButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				rootLayout.setBackgroundDrawable(new BitmapDrawable(
-						FinalBitmap.loadSampledBitmap("FirstPLAYBG2",
-								R.drawable.bottom_banner_eng2, this,
-								GameConstants.screenWidth,
-								GameConstants.screenHeight)));
+			// Acts only on the intro step; on the play step the intro button is gone as well.
+			if (!playStep) {
+				showPlayStep();
 			}
 			break;
 		case R.id.goplaybtn:
@@ -80,8 +84,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns without calling super, so Activity's default key handling never runs for any
-		// key.
+		// Back on the play step goes back to the intro step. Otherwise returns without calling
+		// super, so Activity's default key handling never runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && playStep) {
+			showIntroStep();
+			return true;
+		}
 		return false;
 	}
+
+	private void showIntroStep() {
+		playStep = false;
+		playButton.setVisibility(View.GONE);
+		introButton.setVisibility(View.VISIBLE);
+		setStepBackground("FirstPLAYBG1", R.drawable.bottom_banner_eng1);
+	}
+
+	private void showPlayStep() {
+		playStep = true;
+		introButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		setStepBackground("FirstPLAYBG2", R.drawable.bottom_banner_eng2);
+	}
+
+	private void setStepBackground(String key, int resId) {
+		rootLayout.setBackgroundDrawable(new BitmapDrawable(
+				FinalBitmap.loadSampledBitmap(key, resId, this,
+						GameConstants.screenWidth,
+						GameConstants.screenHeight)));
+	}
 }
